The revision list crashes when one revision has a bad colour. Each card's chip colour comes straight from Color.parseColor on the stored revision.color text. A null value, an empty string, stray spaces or any text the platform rejects throws while the list is being composed, and that takes down the whole screen over one badly saved record. A revision with an unusable colour should still appear as a normal card, selectable and editable, with a neutral grey chip. Valid colours must render exactly as they do now.

In the mode 1 branch, each lazy item reads a Revision from the list in selection. It copies revision.color into colorText and passes it directly to Color.parseColor. The int result goes through app.graphics.J_2.c to become the chipColor handed to LessonCard. There is no guard at all. The comment above the call admits that parseColor throws IllegalArgumentException for text it does not accept, and nothing catches it. The branch runs during composition, so the exception leaves the item lambda and the list cannot be drawn.

The failures come in more than one form. Text that is neither a known colour name nor a valid hex form, such as "not-a-colour" or "#12345", gives IllegalArgumentException. Malformed hex digits give a NumberFormatException, which is a subclass of that, so it is covered the same way. A null colour reaches colorString.charAt(0) and gives a NullPointerException. An empty string fails on the same charAt(0) with a StringIndexOutOfBoundsException. A value saved as " #FF5722" with surrounding whitespace fails as well, because the leading space means it is not read as hex and no colour name matches. A single try/catch around the existing call would therefore still miss null and empty input. The fix has to check those cases before calling parseColor.

I put the whole decision in one small private static helper, parseChipColor(String). It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. The call site becomes app.graphics.J_2.c(parseChipColor(revision.color)). I also drop the colorText local, since the helper now owns that value. The fallback is a named constant, FALLBACK_CHIP_COLOR, set to Color.GRAY. Color is already imported, so nothing new is needed, and every mode 1 card that falls back shares one neutral colour.

I considered catching the exception further out, around the whole card, and skipping the item. That would hide a revision the user can still select and edit, which is worse than showing it with a plain chip. I also considered guessing at other formats, such as bare hex without '#' or three-digit shorthand. Nothing in this branch says those forms are stored, so I keep strictly to what parseColor accepts plus trimming. That keeps every valid colour rendering exactly as today.

Two examples. With revision.color "#FF5722", parseColor currently returns 0xFFFF5722. The helper trims nothing, calls parseColor the same way and returns the same 0xFFFF5722, so J_2.c gets the same int and the card looks unchanged. With revision.color "" the current code throws from charAt(0) and the list fails. The new code returns FALLBACK_CHIP_COLOR, which is Color.GRAY (0xFF888888), and the card is drawn with a grey chip. A null colour and "not-a-colour" also give 0xFF888888 instead of an exception.

Everything else in the branch stays as it is. chipText still comes from revision.name. isSelected still compares the revision with actionState.pending. The ActionTask onClick and the description from revision.matter are untouched. The R(-186726483) / p(false) pairing around the card keeps its order. So does the $dirty handling ahead of it. The existing caller builds this lambda with the revision list, the UiActionState and the RevisionEditViewModel in mode 1. Its constructor arguments and results do not change. Mode 0 and the default Boolean-row branch are not involved.

Some comments also need to change. The comment beside the parseColor call currently describes the throw, and it would become false, so it now says the colour falls back instead of throwing. The class header describes mode 1 as drawing a LessonCard. I extend that sentence so a reader knows the chip colour has a fallback. The new constant and helper get short Javadoc in the file's style.

A test should call the helper directly. The cases are null, "", "   ", "not-a-colour", "#12345" and "#GGGGGG", which should all give Color.GRAY. Then "#FF5722" and " #FF5722 " should both give Color.parseColor("#FF5722"). A named colour such as "red" should still give Color.RED. A composition test with one revision carrying an empty colour should show that the list renders and that the card is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Holds three four-argument item bodies in one Lambda, and g casts the three captures according to
  * mode. Mode 0 settles which A1.h_2 entry to show and provides it through ProvideLocalOwners. Mode
- * 1 draws the revision at index p2 of the list in selection as a LessonCard. Any other mode draws
- * a row from the Boolean array held in selection. Every branch returns Unit.
+ * 1 draws the revision at index p2 of the list in selection as a LessonCard, with a grey chip when
+ * the revision's colour text cannot be parsed. Any other mode draws a row from the Boolean array
+ * held in selection. Every branch returns Unit.
  */
 package app.task;
 
@@ -28,6 +29,11 @@
   public final Object selection;
   public final Object items;
   public final Object onSelect;
+
+  /**
+   * Chip colour used when a revision carries no colour text that can be parsed.
+   */
+  private static final int FALLBACK_CHIP_COLOR = Color.GRAY;
 
   public ItemRenderLambda(Object selection, Object items, Object onSelect, int mode) {
     // Arity 4 matches the four parameters of g.
@@ -96,10 +102,9 @@
           app.model.Revision revision = (app.model.Revision) ((List) selection).get(i);
           $composer.R(-186726483);
           String chipText = revision.name;
-          String colorText = revision.color;
-          // Color.parseColor throws IllegalArgumentException when revision.color is not a colour
-          // string it accepts.
-          long chipColor = app.graphics.J_2.c(Color.parseColor(colorText));
+          // A null, blank or unparseable revision.color falls back to FALLBACK_CHIP_COLOR instead
+          // of throwing while the list is drawn.
+          long chipColor = app.graphics.J_2.c(parseChipColor(revision.color));
           app.viewmodel.UiActionState actionState = (app.viewmodel.UiActionState) items;
           // Selected only when the stored value equals this revision; a null stored value never
           // matches.
@@ -135,4 +140,24 @@
     }
   }
 
+  /**
+   * Parses a stored revision colour for the card chip. Surrounding whitespace is ignored. Null or
+   * blank text, and anything Color.parseColor rejects, yields FALLBACK_CHIP_COLOR.
+   */
+  private static int parseChipColor(String colorText) {
+    if (colorText == null) {
+      return FALLBACK_CHIP_COLOR;
+    }
+    String trimmed = colorText.trim();
+    // Color.parseColor reads the first character, so empty text must not reach it.
+    if (trimmed.isEmpty()) {
+      return FALLBACK_CHIP_COLOR;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return FALLBACK_CHIP_COLOR;
+    }
+  }
+
 }
